When the audio and subtitle sheet opens, both language lists start at their first row, even if the saved language is far down and out of view. Every new state from the view model also sends both lists back to the top, so a user who has scrolled loses their place. Each list should start with the saved language in view, and should keep its scroll position when later states arrive. If the sheet's view is rebuilt, for example on rotation, starting at the saved language again is fine. Highlighting and reporting of choices must stay as they are.

The cause sits in `setupRecycler`. Each call assigns a new `LinearLayoutManager` and a new adapter to the recycler, then calls `selectIsoCode` with the saved language's code. The layout manager is the object that holds the scroll position, so a new one always starts at row 0. Nothing in the function asks the list to scroll either, so on first display the highlighted row can be below the visible area.

The reset is most awkward after a tap. The click lambda moves the highlight and then calls `viewModel.onAudioSelected`, or `viewModel.onSubtitleSelected` for the other list. The view model probably answers with a new state that holds the new choice, and that state goes through `setupRecycler` again. A user who scrolls down and taps a language would then see the list jump away from the row they just touched. A change to any other setting in the same state would have the same effect.

The obvious alternative is to keep one adapter per list and hand it new beans. That needs `LanguageAdapter` to accept a new list, and I only know it as a class that takes its beans in the constructor. I would rather keep the adapter replacement and carry the scroll position across it. `RecyclerView.LayoutManager` already supports this with `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. Storing positions in fragment fields would only duplicate that.

The first fill and later renders need different treatment. I treat a render as the first fill when the recycler has no adapter or its current adapter has zero items. Checking only for a missing adapter would be too narrow: if the first state carries an empty list and the next one carries the languages, the empty render would use up the one chance to show the saved choice. On a first fill I create the layout manager and scroll to the saved language. On later renders I keep the layout manager, save its state before the adapter is replaced, and restore it afterwards. Keeping the same layout manager also helps when two states arrive before a layout pass, because a scroll request that is still pending stays with it.

Take 30 audio languages with the saved one at index 17, in a list that shows about six rows. Today the list starts at index 0 and the highlight is out of sight. With the new behaviour `indexOfFirst` gives 17 and the list starts with that row in view. Now suppose the user scrolls until row 12 is the first visible one and a new state arrives. Today the list returns to row 0; afterwards it stays at row 12 with the same offset.

To find the row, `setupRecycler` needs the beans as well as the adapter, so both callers pass their list. I compare `iso639_2`, the same code that is passed to `selectIsoCode`. If the saved language is not in the list, `indexOfFirst` returns -1 and I skip the scroll, which leaves the list at the top. This relies on the adapter showing the beans in the order it receives them, which is probably so but should be checked.

The saved position is an index, not a language. If a later state reorders the beans, the list stays at the same row number, which I accept for lists like these. After a rotation the recycler is new and has no adapter, so the list starts at the saved language even if Android would otherwise bring back the earlier offset. The layout also has to give each recycler a bounded height, since a list shown at full height has nothing to scroll.

A test should render a long list with a selection far down and assert that its row is visible. It should then scroll, render a second state, and assert that the first visible position is unchanged. Two more cases are worth pinning down: an empty state followed by a filled one, which must still show the saved language, and a saved language that is absent from the beans, which must leave the list at row 0.

@@ -5,7 +5,8 @@
  * language tap highlights the tapped item by its ISO 639-2 code and then reports it. Switch
  * changes are reported through listeners that are attached only after the stored value is applied.
  * Apart from the current adapters, the fragment keeps no settings of its own; what it shows comes
- * from the view model's state.
+ * from the view model's state. Each language list starts at the saved language and keeps its scroll
+ * position when later states are rendered.
  */
 package app.preferences
 
@@ -102,6 +103,7 @@
         }
         setupRecycler(
             recycler = binding.recyclerAudios,
+            languageBeans = audiosBeans,
             languageAdapter = audiosAdapter,
             languageBeanSelected = audioSelected
         )
@@ -158,6 +160,7 @@
         }
         setupRecycler(
             recycler = binding.recyclerSubtitles,
+            languageBeans = subtitlesBeans,
             languageAdapter = subtitlesAdapter,
             languageBeanSelected = subtitleSelected
         )
@@ -188,17 +191,45 @@
 
     private fun setupRecycler(
         recycler: RecyclerView,
+        languageBeans: List<LanguageBean>,
         languageAdapter: LanguageAdapter,
         languageBeanSelected: LanguageBean
     ) {
-        // A new layout manager and adapter are set on each render, so the list always reflects the
-        // beans of the latest state.
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.isNestedScrollingEnabled = true
+        // Stays true until a render has given this recycler rows, so an empty first state does not
+        // use up the initial scroll to the saved choice.
+        val isFirstFill = (recycler.adapter?.itemCount ?: 0) == 0
+        if (isFirstFill) {
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.isNestedScrollingEnabled = true
+        }
+        // Read before the adapter is replaced, because replacing it drops the scroll position.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // A new adapter is set on each render, so the list always reflects the beans of the latest
+        // state.
         recycler.adapter = languageAdapter
         // Applied after the adapter is attached so the saved choice is highlighted; matching is by
         // iso639_2 code only.
         languageAdapter.selectIsoCode(languageBeanSelected.iso639_2)
+        if (isFirstFill) {
+            scrollToLanguage(recycler, languageBeans, languageBeanSelected)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the row of the given language into view; a language that is not in the list leaves the
+     * recycler where it is.
+     */
+    private fun scrollToLanguage(
+        recycler: RecyclerView,
+        languageBeans: List<LanguageBean>,
+        language: LanguageBean
+    ) {
+        val position = languageBeans.indexOfFirst { it.iso639_2 == language.iso639_2 }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
